The remote turns each Pronto hex code into a pulse list, but the conversion trusts its input. A zero frequency word, a format word other than 0000, a header whose burst-pair counts don't match the durations, or a stray double space can produce a nonsense pattern that still gets transmitted. When conversion does fail, pressing the button shows the "no IR emitter" dialog even though the phone has one. Malformed codes should be rejected before anything is sent, and the user should get the generic error message rather than a false claim that IR is unsupported.

Today convertToPulses splits the code on single spaces and drops the first word without looking at it. It parses the second word as the frequency and drops the third and fourth. Every remaining word is scaled by frequency * 0.241246, and the carrier, 1000000.0 divided by that same factor, goes in front. Only an exception makes it give up, and then it returns the input unchanged. Several malformed codes never throw, so they come out as well-formed but wrong patterns.

A zero frequency word is the clearest case. With "0000 0000 0000 0022 ...", every count becomes value *= 0, which is 0. The period is 1000000.0 / 0.0, which is Infinity, and the int cast turns that into 2147483647. The method returns "2147483647,0,0,...,". sendIrCode parses that without complaint and hands irTransmitter a carrier of 2147483647 with a pattern of zero-length bursts. Nothing in the path notices.

Stray whitespace is the second case. With "0000 006D  0000 0022 ...", split(" ") yields an empty string after "006D". The two blind remove(0) calls take that empty string and "0000", and "0022" ends up as the first duration. It scales to 34 * 26.2958, which truncates to 894. A shifted, one-word-too-long pattern is then sent with no exception. If the extra space falls among the durations instead, parseInt("") throws and the raw text comes back.

That raw fallback leads to the third problem. sendIrCode splits the hex text on commas and gets one field, so the pattern array is empty and parsing "0000 006D ..." as the carrier throws NumberFormatException. The general catch handles that by calling errorHandler.showNoIrDialog() and showing the toast. A missing codeMap entry behaves the same way, because String.valueOf turns null into "null". In both cases the user is told the phone lacks an IR emitter, right after hasIrEmitter() returned true.

I want convertToPulses to return a pulse string only when the Pronto code is actually usable, and the raw input otherwise. It will split on "\\s+" after trimming, so repeated spaces no longer shift words. The first word must parse to 0, since only the raw modulated format carries a frequency word followed by durations. The frequency word must be positive. The third and fourth words are the once and repeat burst-pair counts, and twice their sum must equal the number of remaining words and must not be zero. I compute that with longs so absurd counts cannot wrap around into a false match. Inside the loop, any scaled value of 0 or less is rejected. A word small enough to truncate to 0, or a signed word that parseInt accepts, would otherwise become an empty or negative burst.

Once the frequency word is at least 1, the carrier calculation is safe: the largest possible period is 1000000 / 0.241246, about four million, which fits in an int. The try/catch stays, so a non-hex word or a code with fewer than four words still falls back to returning the input. The early returns inside the try return the same value the catch path does, so the contract stays the same: "carrier,count,...," on success, the original text on failure.

I checked the six built-in codes against the stricter rules. Each starts with 0000, uses frequency word 006D and pair counts 0000 and 0022, and 0x22 is 34 pairs, so 68 duration words must follow the header. Counting the volume-down code gives the 0151 00A9 leader, 32 data pairs and the final 0015 05B8 pair, which is 34. The power code also has 72 words in total. The smallest duration word in any of them is 0014, which scales to 525, well above zero. Every button should therefore convert exactly as before, with carrier 38028.

On the sending side, I keep the existing parsing and add a check in front of it. A private helper confirms that the stored text has the shape convertToPulses produces: at least three comma fields, an even number of counts after the carrier, and every field a positive decimal int. If the codeMap entry is missing, is not a String, or fails that check, sendIrCode logs with Log.e and the same "LOG" tag already used there. It shows the opps_something_went_wrong toast and returns without calling showNoIrDialog. The no-IR dialog stays for the case it describes, hasIrEmitter() being false, and for whatever the existing catches still handle. onKeyPressed calls sendIrCode and then vibrates regardless, so a rejected code still gives the 100 ms buzz, as any press does today.

I considered handling this only in sendIrCode by catching NumberFormatException separately. That would not catch the zero-frequency or shifted-header cases, because those parse cleanly into wrong numbers. The validation has to sit where the Pronto structure is still known, in convertToPulses. sendIrCode then only has to tell a converted string from a fallback one. I also considered checking the carrier against irTransmitter.getCarrierFrequencies(), which onCreateView already loops over without using. That is a separate concern about device capability, not about malformed codes, so I leave it alone.

Two comments become false and need mending. The codeMap javadoc should say that sendIrCode refuses the hex fallback. The sendIrCode comments about String.valueOf producing "null" and about the empty pattern array describe the path that now returns early, so they go. The convertToPulses javadoc should list the new conditions instead of "word 1 is dropped" and "words 3 and 4 are dropped".

A test should pin down a few cases. All six built-in strings must convert to the same output as before. A frequency word of 0000 must return the input. "0100 006D 0000 0001 0010 0010" must return the input because of the format word. "0000 006D 0000 0002 0010 0010" must return the input because it declares two pairs but has one. A double space inside a valid code must convert identically to the single-spaced version. For the sending side, the helper must reject a raw hex string, "38028,420," (an odd count), "38028,0,420," and "null", and accept "38028,420,420,".

@@ -48,7 +48,8 @@
     Context context;
     /**
      * Raw SparseArray keyed by the same view ids that onClick forwards; each value is the string
-     * from convertToPulses, or the original hex text if conversion failed.
+     * from convertToPulses, or the original hex text if conversion failed; sendIrCode refuses the
+     * latter without transmitting.
      */
     SparseArray codeMap;
     IrEmitter irTransmitter;
@@ -101,13 +102,16 @@
     private void sendIrCode(int key) {
         try {
             if (irTransmitter.hasIrEmitter()) {
-                // An id with no entry gives null, and String.valueOf turns it into the text
-                // "null", so parseInt throws NumberFormatException and the general catch runs, not
-                // the NullPointerException one.
-                String rawText = String.valueOf(codeMap.get(key));
+                // A key with no entry, or whose code convertToPulses could not convert, is a bad
+                // code rather than a missing emitter, so it gets the error toast only.
+                Object stored = codeMap.get(key);
+                if (!(stored instanceof String) || !isConvertedCode((String) stored)) {
+                    Log.e("LOG", "no valid IR code for key " + key);
+                    Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                String rawText = (String) stored;
                 String[] numsStr = rawText.split(",");
-                // If convertToPulses returned the raw space-separated text, there is one field,
-                // this array is empty and parsing that field as the carrier throws.
                 int[] pattern = new int[numsStr.length - 1];
                 for (int i = 0; i < pattern.length; i++) {
                     pattern[i] = Integer.parseInt(numsStr[i + 1]);
@@ -160,20 +164,35 @@
     }
 
     /**
-     * Produces "carrier,count,...," with a trailing comma: word 1 is dropped, word 2 is the
-     * frequency word, words 3 and 4 are dropped and each remaining word is scaled. Any failure,
-     * such as fewer than four words or a non-hex word, returns the input unchanged.
+     * Produces "carrier,count,...," with a trailing comma from a raw Pronto code: word 1 must be
+     * 0000, word 2 is the frequency word and must be non-zero, words 3 and 4 give the burst pair
+     * counts and must account for every remaining word, and each remaining word is scaled and
+     * must stay above zero. Any failure, such as fewer than four words, a non-hex word, another
+     * format word or a count mismatch, returns the input unchanged.
      */
     protected String convertToPulses(final String pattern) {
         try {
-            List<String> signalPulseList = new ArrayList<>(Arrays.asList(pattern.split(" ")));
-            //Remove the first "0000"
-            signalPulseList.remove(0);
+            List<String> signalPulseList = new ArrayList<>(Arrays.asList(pattern.trim().split("\\s+")));
+            // Only raw modulated codes (format word 0000) carry a frequency word followed by
+            // durations in the layout handled below.
+            String format = signalPulseList.remove(0);
+            if (Integer.parseInt(format, 16) != 0) {
+                return pattern;
+            }
             String preamble = signalPulseList.remove(0);
             int frequency = Integer.parseInt(preamble, 16);
-            //Remove the next two values (seq1 & seq2)
-            signalPulseList.remove(0);
-            signalPulseList.remove(0);
+            // A zero frequency word would scale every count to 0 and divide by zero below.
+            if (frequency <= 0) {
+                return pattern;
+            }
+            // The next two values (seq1 & seq2) are burst pair counts for the once and repeat
+            // sequences; together they must cover every remaining word.
+            int onceCount = Integer.parseInt(signalPulseList.remove(0), 16);
+            int repeatCount = Integer.parseInt(signalPulseList.remove(0), 16);
+            long expectedWords = 2L * onceCount + 2L * repeatCount;
+            if (expectedWords <= 0 || signalPulseList.size() != expectedWords) {
+                return pattern;
+            }
             for (int i = 0; i < signalPulseList.size(); ++i) {
                 String hex = signalPulseList.get(i);
                 // Example: word 0015 is 21; with frequency word 0x6D the factor is 109 * 0.241246
@@ -182,6 +201,11 @@
                 // Every count is scaled by the carrier period, frequency * 0.241246. At 0x6D, a
                 // count of 0x10 (16) becomes 420.
                 value *= frequency * 0.241246;
+                // A word small enough to truncate to 0, or a signed word, would give an empty or
+                // negative burst.
+                if (value <= 0) {
+                    return pattern;
+                }
                 signalPulseList.set(i, Integer.toString(value));
             }
             // For 0x6D this is 1000000 / 26.2958, about 38028.9, which the int cast below
@@ -199,6 +223,28 @@
 
         }
         return pattern;
+    }
+
+    /**
+     * True only for text shaped like convertToPulses output: a positive carrier followed by an
+     * even, non-zero number of positive counts. The raw hex fallback has a single comma field
+     * and fails here.
+     */
+    private boolean isConvertedCode(String text) {
+        String[] fields = text.split(",");
+        if (fields.length < 3 || (fields.length - 1) % 2 != 0) {
+            return false;
+        }
+        for (String field : fields) {
+            try {
+                if (Integer.parseInt(field) <= 0) {
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
